The local model always loads with MediaPipe's default token limit, which covers the prompt and the answer together. Whoever creates the service cannot raise it for long chats or lower it on devices with little memory. Let callers pass an optional maxTokens when constructing LocalInferenceService. Zero or negative values should be rejected with an IllegalArgumentException. Callers that pass nothing must get today's behaviour.

The constructor takes only a context and a model path, and the engine options it builds carry nothing but that path. MediaPipe sizes the engine with a token limit that counts prompt and generated text together, and since nothing sets it here, the library's default always applies. A long chat prompt uses up the same allowance the answer needs, and the code creating the service has no say in it. On a small device the opposite wish is just as reasonable: a tighter limit to keep memory use down.

The limit is fixed when the engine is created, so it belongs on the constructor and not on the individual generation calls. I make it a nullable Int that defaults to null, and I call the builder's setter only when a value is present. The alternative is a concrete default number, but that would copy a library constant into this class, and it could drift or silently change what existing callers get. With null, the options end up holding only the model path, just as they do now. ChatViewModel constructs the service with two arguments, and that call keeps compiling and meaning the same thing.

A nonsensical limit needs a decision because of how failures are treated here. Anything thrown inside the try block as an Exception is caught and logged, and the object still comes into being with a null engine. If a limit of 0 were handed to MediaPipe, a complaint from the library would probably end up there and look like a broken model. It is a caller mistake, much like a missing model path, which already throws IllegalArgumentException ahead of the try. So I check the limit in the same spot, after the file check, with the same exception type. A missing file is therefore still the first thing reported when both arguments are wrong.

Take an existing model file. Today the only possible construction is with context and path, and the engine gets the default limit; afterwards that same call follows the same route, since the setter is skipped. Passing 2048 does not compile today; afterwards the options carry 2048 before the engine is created. Passing 0 or -5 throws, with the message "maxTokens must be positive, but was 0" or the matching text for -5, and no engine creation is attempted. The smallest accepted value is 1, which is useless in practice but not for this class to judge.

There is no upper bound in the check, because what a model supports depends on how it was converted. A limit that is too large probably makes engine creation fail, and that stays a logged load error like any other. Tests should pin down that 0 and a negative value throw for a file that exists, that a missing file still wins over a bad limit, and that leaving the argument out constructs as before. Whether a larger limit really gives longer answers has to be checked on a device with a real model.

@@ -22,7 +22,19 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class LocalInferenceService(context: Context, modelPath: String) {
+/**
+ * @param context passed to MediaPipe when the engine is created.
+ * @param modelPath location of the model file on disk; the file must exist.
+ * @param maxTokens limit on prompt and generated tokens taken together, or null to keep
+ *   MediaPipe's default. It is fixed for the lifetime of the engine. Higher values leave room for
+ *   longer chats but need more memory.
+ * @throws IllegalArgumentException if the model file is missing or maxTokens is not positive.
+ */
+class LocalInferenceService(
+    context: Context,
+    modelPath: String,
+    maxTokens: Int? = null
+) {
 
     /**
      * Stays null unless engine creation in init succeeds; both generation methods then fail with
@@ -39,14 +51,22 @@
             throw IllegalArgumentException("Model file does not exist at path: $modelPath")
         }
 
+        // 2. Validate Token Limit
+        // A bad limit is a caller mistake, so it fails fast as well instead of being logged below
+        // as a load error.
+        if (maxTokens != null && maxTokens <= 0) {
+            throw IllegalArgumentException("maxTokens must be positive, but was $maxTokens")
+        }
+
         try {
-            // 2. Initialize LlmInference from File
-            llmInference = LlmInference.createFromOptions(
-                context,
-                LlmInference.LlmInferenceOptions.builder()
-                    .setModelPath(modelFile.absolutePath)
-                    .build()
-            )
+            // 3. Initialize LlmInference from File
+            val optionsBuilder = LlmInference.LlmInferenceOptions.builder()
+                .setModelPath(modelFile.absolutePath)
+            // Without an explicit limit the setter is not called, so MediaPipe's default applies.
+            if (maxTokens != null) {
+                optionsBuilder.setMaxTokens(maxTokens)
+            }
+            llmInference = LlmInference.createFromOptions(context, optionsBuilder.build())
         } catch (e: Exception) {
             // Load errors are logged but not rethrown, so the object is still constructed with
             // llmInference left null.
